In the past-periods list, the only way to open a winner's profile is to tap the small round avatar. The winner's name sits right next to it, already picked out in the accent color like a link, yet tapping it does nothing. Users naturally try the name, especially when the avatar image has not loaded.

Tapping the name value (not the "获得者 : " label) should open the same user center page as the avatar, for the user shown in that row. The name should also look tappable while keeping the accent color the other values use.

Today each row binds six views. The avatar gets a click listener that reads the row position from the view's tag at click time, looks up `dataList.get(tag).getUid()`, and starts `UserCenterActivity` with that uid as the "uid" extra. The winner's name goes through `setSpannableString`, which joins the label and the value and puts a `ForegroundColorSpan` of #D2406F over the value only. So the name looks like the other highlighted values, but nothing reacts when it is touched.

The need comes from how the row reads. The name is the most readable way to identify the winner, and it is already colored exactly like a link. The avatar is a small image loaded over the network by `BitmapUtils`. Until the image loads it is an empty circle that gives no hint it can be tapped. Making the name lead to the same page closes that gap without changing where the page goes or what it receives.

The simplest option would be to copy the avatar pattern: set the position as the tag on `holder.userName` and give it a click listener. That would make the whole TextView tappable, including the "获得者 : " label. That runs against the way this adapter treats these lines. `setSpannableString` is built so the label stays plain and only the value is styled, and I want the tappable area to match the styled area. A `ClickableSpan` over exactly the value range does that. I still use the same start and end as the color span: the label's length to the combined length.

A `ClickableSpan` only receives taps if the TextView has a movement method. So when the holder is first created I give `holder.userName` `LinkMovementMethod.getInstance()`. I also set the highlight color to transparent, because otherwise the framework paints a selection block over the span while it is pressed. Both calls concern the view, not the data, so they belong in the branch that runs once per inflated row, not on every bind. Recycled rows keep both settings.

The click itself should not be written twice. I pull the intent building into a private `openUserCenter(int position)`. The avatar listener then casts its tag and calls it, and the span's `onClick` calls it with the position it was built for. The lookup still happens at click time in both cases, so the avatar comment saying the uid is read from `dataList` when tapped stays true. Keeping one method also guarantees both targets send the same extra in the same format: the uid concatenated with an empty string. `UserCenterActivity` probably parses that string, so the format must not drift.

Recycling needs a moment's thought. The avatar uses the tag, although its listener is a fresh anonymous object too and is set again on every bind along with the tag. For the name, the whole `SpannableString` is rebuilt and set on every bind. The span created on this bind holds this bind's position as a final parameter, and a recycled view never keeps a span from an earlier row. Capturing the position directly is therefore correct here, and it is simpler than reading a tag back out of the widget.

`ClickableSpan` would normally draw in the theme's link color with an underline. Combined with a `ForegroundColorSpan`, the result would depend on the order the spans apply in. Rather than stack two spans, I override `updateDrawState` so the clickable span itself sets the accent color and turns on the underline. The underline is the one visible difference a user will notice: the name now looks tappable, while the lucky code and participation count stay plain colored text. To keep that accent defined in one place, I lift "#D2406F" into a `VALUE_COLOR` constant. The existing `setSpannableString` and the new clickable variant both use it, so the color cannot drift between the two paths.

A worked example: a row at position 3 with the name "abc". Today the name line becomes "获得者 : abc". The label is six characters, so the text is nine characters long with the color span over 6 to 9. A tap anywhere on that line does nothing in the adapter. With the change, the text is the same nine characters and the span range is the same 6 to 9. The span is now a clickable span drawn in #D2406F with an underline, and tapping "abc" opens the user center with `dataList.get(3).getUid()` as the uid. Tapping "获得者 : " falls outside the span, so `LinkMovementMethod` finds no span under the touch and nothing opens.

Edge cases. An empty name gives a zero-length span at 6 to 6. That draws nothing and can never be hit, so the line shows only the label, as today. A null name already fails inside `setSpannableString` when it asks for `endStr.length()`. The clickable variant computes the same range, so it behaves no worse. Handling missing names is a separate concern I am not taking on here. The lucky code and participation count lines still use the plain `setSpannableString`, so their look and behavior do not change.

There is one side effect of the movement method. `setMovementMethod` makes the TextView clickable and focusable, so touches on the name line are consumed by that view rather than passed up to the list row. If the activity that owns this adapter relies on an item click over the whole row, that click probably no longer fires when the touch lands on the name line. The rest of the row still delivers it. That fits the intent, since the name line now has its own meaning, but the activity's row handling still has to be checked. The avatar already behaves this way, because it has its own click listener.

The activity creates the adapter with a context and its list, and that constructor is untouched. `setSpannableString` stays public with the same signature and the same output apart from reading the color from the constant. The new clickable method is public like its sibling, and `openUserCenter` is private because nothing outside should start the profile page through the adapter. The file header also needs updating: it currently says tapping the avatar opens the user center and mentions a single click target per bind.

A test should pin down several things. The name line's text is still label plus value, and it carries exactly one `ClickableSpan`, starting at the label length and ending at the combined length. Invoking that span's `onClick` for row N starts `UserCenterActivity` with the uid of `dataList.get(N)`. After a view is rebound from row N to row M, the span on it opens row M, not N. The avatar should still open the same uid as the name for the same row.

@@ -2,9 +2,9 @@
  * Binds WangqiYGEntity records of past periods to rows of wangqiyg_activity_item. Each row shows a
  * winner avatar, a period label, the lucky code, the winner's name, the participation count and
  * the open time. Three of these lines go through setSpannableString, which keeps the label plain
- * and colors only the value. Tapping the avatar opens UserCenterActivity with that row's uid. Rows
- * are recycled through a ViewHolder in the tag, so every bind sets all texts and the click target
- * again.
+ * and colors only the value. Tapping the avatar, or the winner's name itself, opens
+ * UserCenterActivity with that row's uid. Rows are recycled through a ViewHolder in the tag, so
+ * every bind sets all texts and both click targets again.
  */
 package com.quavivel.activity.adapter;
 
@@ -13,6 +13,9 @@
 import android.graphics.Color;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,8 @@
 public class WangqiYGAdapter extends BaseAdapter{
 	private Context context;
 	private ArrayList<WangqiYGEntity> dataList;
+	/** Color of every value part, shared by the plain and the tappable spans. */
+	private static final int VALUE_COLOR = Color.parseColor("#D2406F");
 	
 	public WangqiYGAdapter(Context context,ArrayList<WangqiYGEntity> dataList){
 		this.context = context;
@@ -70,6 +75,11 @@
 			holder.userName = (TextView) convertView.findViewById(R.id.user_name);
 			holder.canyucishu = (TextView) convertView.findViewById(R.id.buy_num);
 			holder.openTime = (TextView) convertView.findViewById(R.id.open_time);
+			// The winner's name carries a tappable span, so the view needs a movement method to
+			// deliver the tap. The default highlight is cleared so a tap does not paint a block
+			// over the name.
+			holder.userName.setMovementMethod(LinkMovementMethod.getInstance());
+			holder.userName.setHighlightColor(Color.TRANSPARENT);
 			// The holder is saved so that recycled rows come back through the else branch without
 			// lookups.
 			convertView.setTag(holder);
@@ -89,10 +99,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				int tag = (Integer) v.getTag();
-				Intent intent = new Intent(context,UserCenterActivity.class);
-				intent.putExtra("uid", dataList.get(tag).getUid() + "");
-				context.startActivity(intent);
+				openUserCenter((Integer) v.getTag());
 			}
 		});
 		
@@ -100,7 +107,9 @@
 		holder.qishuText.setText("第" + wangqiYGEntity.getQishu() + "期");
 		
 		setSpannableString("本期中奖号码 : ", wangqiYGEntity.getLuckyCode(), holder.luckyCode);
-		setSpannableString("获得者 : ", wangqiYGEntity.getUserName(), holder.userName);
+		// The name is both colored and tappable. The span is rebuilt on every bind, so the
+		// position it keeps is always the row the name now shows.
+		setClickableSpannableString("获得者 : ", wangqiYGEntity.getUserName(), holder.userName, position);
 		// The count is turned into a String so setSpannableString can measure its length.
 		setSpannableString("参与人次 : ", wangqiYGEntity.getCanyucishu() + "", holder.canyucishu);
 		// Open time is set as plain text, with no colored span.
@@ -116,9 +125,43 @@
 	 */
 	public void setSpannableString(String startStr,String endStr,TextView textView){
 		SpannableString sp = new SpannableString(startStr + endStr);
-		sp.setSpan(new ForegroundColorSpan(Color.parseColor("#D2406F")), startStr.length()
+		sp.setSpan(new ForegroundColorSpan(VALUE_COLOR), startStr.length()
 				, startStr.length() + endStr.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
 		textView.setText(sp);
+	}
+	
+	/**
+	 * Works like setSpannableString, but the colored value also opens the user center of the
+	 * row at the given position when tapped. Only the value reacts; tapping the label does not.
+	 * The value is underlined so it reads as tappable.
+	 */
+	public void setClickableSpannableString(String startStr,String endStr,TextView textView,final int position){
+		SpannableString sp = new SpannableString(startStr + endStr);
+		sp.setSpan(new ClickableSpan() {
+			
+			@Override
+			public void onClick(View widget) {
+				openUserCenter(position);
+			}
+			
+			@Override
+			public void updateDrawState(TextPaint ds) {
+				// Keep the value color of the other lines instead of the link color.
+				ds.setColor(VALUE_COLOR);
+				ds.setUnderlineText(true);
+			}
+		}, startStr.length(), startStr.length() + endStr.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+		textView.setText(sp);
+	}
+	
+	/**
+	 * Opens UserCenterActivity for the winner of the row at the given position. Both the avatar
+	 * and the name go through here, so they always open the same user.
+	 */
+	private void openUserCenter(int position){
+		Intent intent = new Intent(context,UserCenterActivity.class);
+		intent.putExtra("uid", dataList.get(position).getUid() + "");
+		context.startActivity(intent);
 	}
 
 	class ViewHolder{
